The meeting search box reloads the list on every keystroke, but the keyboard's search key does nothing, so the soft keyboard stays up and covers the results. Pressing search should dismiss the keyboard so the filtered meetings can be seen.

In `initData` the search field gets a `TextWatcher`. Its `afterTextChanged` toggles the clear icon and hands the keyword to the presenter through `setKeyword`, which reloads the first page. Nothing else is attached to `etSearch`. Once the user has typed, the results are already loading, but the only way to close the keyboard is the system back key. That is awkward on a list screen where the keyboard hides half the rows. The field declares no IME action in code either, so the key probably shows as a plain enter or done key, depending on the layout.

I want the search key to finish the search, not start it. I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard offers a search key. An `OnEditorActionListener` then hides the soft input through `InputMethodManager` and clears the field's focus. It does not call `setKeyword` again. The watcher has already sent the current text, so a second call would only repeat the same first-page request. I take the service from the view's own context, using `Activity.INPUT_METHOD_SERVICE`. `Activity` is already imported, and the constant is the one inherited from `Context`. That keeps the listener independent of whether the fragment is still attached.

The listener returns false for any other action id. A hardware enter key, which arrives as `IME_NULL`, therefore keeps its default handling, exactly as it does today. If the layout does not make the field single-line, the keyboard may still show enter instead of search. That still has to be checked in the layout. The listener does no harm either way. `getSystemService` can in principle return null, so the hide call sits behind a null test. The clear button is unaffected. It still calls `setText("")`, and the watcher still reloads without a keyword.

For example, typing "周会" today reloads the list with that keyword, and pressing the keyboard key afterwards leaves the keyboard open and the field focused. With the listener in place the same typing gives the same reload. Pressing search then reports `IME_ACTION_SEARCH`, which closes the keyboard, drops the focus, and sends no extra request. A test should check that the search action returns true, hides the keyboard, and leaves the presenter's keyword as typed. Other action ids should return false.

@@ -18,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +130,23 @@
                 ivDelete.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
                 // Reloads the first page with the new keyword.
                 ((MyMeetingPresenter) getPresenter()).setKeyword(keyword);
+            }
+        });
+        // The search key only dismisses the keyboard, since every edit has already reloaded the
+        // list.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
+                return true;
             }
         });
     }
